Make validation failures on the list box report sensibly. When the component has its own validator message and several validators reject the same value, that text is filed once per failing validator, so the user reads the same sentence repeatedly. When a validator rejects the value without supplying a message, and the component has none either, the component turns invalid and nothing says why. A component-level validator message should appear once per validation, and a rejection without any message should still produce an error that names the field. Messages supplied by validators should stay as they are.

The weakness sits in the catch block for MValidatorException inside validateValue. Each time a validator throws, the component is set invalid and a message is chosen on the spot, with no memory of what earlier turns of the loop have already filed. Two outcomes follow that serve the user badly: one says too much and the other says nothing.

The first concerns the component-level text from getValidatorMessage. When it is set, it replaces the exception's own message, and a fresh MFacesMessage with that text as both summary and detail goes to the context for every failure. The loop does not stop at the first failure, so the number of copies equals the number of failing validators. The copies carry no extra information, because the text belongs to the component and says nothing about which validator objected.

The second concerns an exception whose getFacesMessage returns null while the component has no validator message. The null check then skips addMessage altogether. The component has already been marked invalid by that point, so the value is refused without a word under its client id. Skipping the null protects the context from a bad argument, but it hides the failure from the person who has to correct the selection.

Take a list box whose validator message is "Choose valid regions", with two registered validators that both reject the submitted value. Under the present lines the context receives "Choose valid regions" twice for the same client id. Under the new lines the first failure files it and records that in a local flag; the second failure finds the flag set and files nothing. The component is invalid in both cases, since setValid(false) runs before any message is considered.

Now take a component labelled "Regions" with no validator message, where the first validator throws with the message "Too many entries" and the second throws with none. Today only "Too many entries" is filed, and the second objection is lost. With the change the first message is filed untouched, and the second failure yields the standard invalid-value message for select-many components, with "Regions" as its argument. If the second validator is the only one registered, the count goes from zero messages to one.

I could stop the loop at the first failure, which would also end the repetition. That would be wrong for a component without its own message, where each validator may have something different to say and the user benefits from seeing every objection at once. It would also keep later validators from running, which goes beyond reporting. So the loop still visits every validator, and only the filing of the shared text is limited.

Another route would be to look through the messages already in the context and skip one with equal text. That is more work for a weaker rule: it could swallow a message that some other code filed for the same client id and that merely reads alike. A boolean declared just before the loop says exactly what I mean. It also resets by itself on every call of validateValue, so a later validation of the same component reports again and nothing needs to go into the saved state.

For the failure without a message I prefer a message key over a sentence written into the class. The required check on this component already obtains its default text through FacesUtils.getMessage with the component label as argument, and following that path keeps the new text open to translation. The key I choose is javax.faces.component.UISelectMany.INVALID, which the JSF specification defines for a select-many component whose value is not valid. It should still be checked that the message bundle behind FacesUtils holds this key, as it presumably does for the other standard ones.

I considered using the exception's getMessage text as the fallback. A validator author who leaves out the faces message has probably not written that string with the end user in mind, and it may well be null too. The standard message is less specific but always fit to show. I set its severity to error explicitly, so the outcome does not hang on whatever severity the lookup assigns by default.

The choice between the exception's message and the fallback moves into a small private method, which leaves the catch block with one decision: is there a component-level text, and has it been filed yet? A message that comes with the exception is returned as the same object, with its severity and wording untouched. The separate setSeverity call on the component-level message goes away, because the constructor already receives SEVERITY_ERROR. The null check goes as well, since the fallback takes over the case it was there for.

Callers have little to adapt to. ListBox extends this class and picks up the new reporting without any change of its own, and validateValue keeps its signature. What a page can notice is fewer repeated messages and one additional message where there was silence. Exceptions other than MValidatorException are still not caught here, so a validator that breaks in some other way surfaces just as it does now. The comments that promise a copy per failing validator, or nothing at all for an exception without a message, become false and have to be reworded together with the code.

A test should pin the number of messages under the client id as well as the validity flag. The cases worth having are two failing validators with a component-level text, which give one message; the same two without it, each carrying its own message, which give two in validator order; and one failing validator without a message, which gives a single message of error severity. A counting validator placed after a failing one should confirm that it still runs. Calling validateValue twice with the component made valid in between should give the component-level text once per call, which guards against the flag ever turning into a field.

@@ -4,8 +4,9 @@
  * local value first and then from the value expression bound under its name. saveState and
  * restoreState carry the superclass state and eight fields in a nine-slot array with matching
  * indexes. validateValue flags an empty value on a required component. Otherwise it runs each
- * registered validator, and a validator failure becomes an error message filed under this
- * component's client id.
+ * registered validator, and every validator failure is reported under this component's client id:
+ * once for all failures if the component has its own validator message, and otherwise with one
+ * message per failing validator.
  */
 package com.gallarel.form.model.component.abstracts;
 
@@ -263,9 +264,34 @@
 	}
 
 	/**
+	 * Picks the message for one failed validator when the component has no validator message of its
+	 * own. A message carried by the exception is returned as it is. An exception without one would
+	 * leave the component invalid with nothing to tell the user why, so the standard UISelectMany
+	 * invalid message is looked up instead, with the component label as its argument.
+	 *
+	 * @param context the current context
+	 * @param failure the exception thrown by the validator
+	 * @return the message to file under this component's client id
+	 */
+	private MFacesMessage createFailureMessage(MFacesContext context, MValidatorException failure) {
+		MFacesMessage message = failure.getFacesMessage();
+		if (message != null) {
+			return message;
+		}
+
+		message = FacesUtils.getMessage(context, "javax.faces.component.UISelectMany.INVALID", new Object[] {FacesUtils.getLabel(context, this)});
+		message.setSeverity(MFacesMessage.SEVERITY_ERROR);
+		return message;
+	}
+
+	/**
 	 * Runs two checks in order, each guarded by isValid. A required but empty value marks the
 	 * component invalid and adds one message. Validators run only for a non-empty value on a
 	 * component that is still valid, and an already invalid component is checked by neither.
+	 * <p>
+	 * A component-level validator message stands for all validator failures and is added once per
+	 * call. Without it each failing validator adds the message of its exception, or the standard
+	 * invalid message if the exception carries none.
 	 */
 	protected void validateValue(MFacesContext context, Object newValue) {
 		// If our value is valid, the component is required and
@@ -292,8 +318,9 @@
 		// all registered validators
 		if (isValid() && !FacesUtils.isEmpty(newValue) && getValidators() != null) {
 
-			// Every validator runs even after one fails, so a single value can add one message per
-			// failing validator.
+			// Every validator runs even after one fails. Without a component-level validator message
+			// a single value can therefore add one message per failing validator.
+			boolean componentMessageAdded = false;
 			Iterator validators = Arrays.asList(getValidators()).iterator();
 			while (validators.hasNext()) {
 				MValidator validator = (MValidator) validators.next();
@@ -306,21 +333,16 @@
 					// we replace our default message with it.
 					setValid(false);
 
-					MFacesMessage message;
 					// A component-level validator message takes the place of the exception's own
-					// message. In that case the same text is added once for each failing
-					// validator.
+					// message. It does not depend on which validator failed, so only the first
+					// failure adds it.
 					String validatorMessageString = getValidatorMessage();
-					if (validatorMessageString != null) {
-						message = new MFacesMessage(MFacesMessage.SEVERITY_ERROR, validatorMessageString, validatorMessageString);
-						message.setSeverity(MFacesMessage.SEVERITY_ERROR);
-					} else {
-						message = ve.getFacesMessage();
-					}
-					// A validator exception may carry no message; the component is then still
-					// invalid, but nothing is added to the context.
-					if (message != null) {
+					if (validatorMessageString == null) {
+						context.addMessage(getClientId(context), createFailureMessage(context, ve));
+					} else if (!componentMessageAdded) {
+						MFacesMessage message = new MFacesMessage(MFacesMessage.SEVERITY_ERROR, validatorMessageString, validatorMessageString);
 						context.addMessage(getClientId(context), message);
+						componentMessageAdded = true;
 					}
 				}
 			}
